In landscape the sheet's side padding is a fixed share of the window width, whatever that width is. On a full-screen phone this looks right, but a small landscape window, such as one half of a split screen or a resized window, is left with a strip of content too thin for its buttons and text. The sheet should keep a usable content width, about 240dp, in such windows by giving up side margin, though never going below the slim margin portrait uses. Portrait, and landscape windows that already leave enough room, should look exactly as they do now.

The sheet's visible width is whatever the side padding leaves over. In landscape getPaddingByOrientation takes a seventh of the width and doubles it, per side, so the two sides together use four sevenths and the content gets about three sevenths. In any other orientation it takes a fortieth per side. Nothing in the landscape branch asks whether three sevenths is enough to hold anything; it only knows the orientation and a pixel count.

That is fine while landscape means a phone turned on its side. It stops being fine when the window is only part of the screen, because Android reports landscape whenever the window is wider than it is tall, and a split-screen half or a freeform window can be both landscape and small. Take 1200 px at density 3, which is 400dp. The present code gives 1200 / 7 = 171, doubled to 342 per side, and the content is left with 516 px, or 172dp. A row of labelled buttons will probably wrap or clip at that size.

I want a floor on the content width, stated in dp because pixels say little about what fits. I choose 240dp. Three sevenths of the width reaches 240dp at a window of 560dp, so the limit acts only below that size. At 2400 px and density 3 the share is 684 px per side, while the floor would allow up to (2400 - 720) / 2 = 840, so 684 stands and a typical full-screen phone sees no difference. A larger floor would protect more, but it would also start changing the look of ordinary phones, which I do not want.

The floor becomes an upper limit on the padding: half of what remains once the minimum content is set aside. For the 1200 px window that is (1200 - 720) / 2 = 240 px per side, so the content comes out at exactly 720 px. The padding is the smaller of the share and this limit, so margins can only shrink compared with today, never grow.

Very small windows need a second bound. At 600 px and density 3 the limit is (600 - 720) / 2 = -60, and a negative padding makes no sense here. I stop at a fortieth of the width instead of at zero, because that is the margin portrait already uses and the sheet should keep a visible edge. That window gets 15 px per side where it gets 170 now, and its content grows from 260 px to 570 px. It still falls short of 240dp, but no margin rule can fix that. Just above the minimum, the same bound can also leave the content a few pixels under the floor, which is harmless.

One alternative is to switch to the portrait margin below some window width. That is simpler, but the sheet would jump from narrow to almost full width when a resize crosses the threshold. The limit shrinks the margin gradually instead. I also leave the portrait result alone, since a fortieth is already slim and applying the floor there would change sheets nobody needs changed. With no context the function still answers 0, and an unknown orientation still takes the fortieth.

changePadding calls the function once for the left and once for the right. The limit is worked out on the assumption that both sides are equal, so I read the value once and use it for both; the fixed 10 at the bottom stays. The header comment describes padding purely in terms of orientation, so it has to mention small windows too. DialogMore and DialogRelieveAllMute both extend this class and need no change, although their sheets will become wider in small landscape windows.

A test should pin the per-side values at density 3: 684 for 2400 px landscape, 240 for 1200 px, 15 for 600 px, and 27 for 1080 px portrait. The 1680 px case is worth adding, because there the share and the limit both come to 480. It also needs checking on a device that the display metrics follow the window while it is being resized, which is probably so for an activity context.

@@ -3,7 +3,9 @@
  * the BottomDialogAnimation style. The dialog window is configured in onCreateView, after
  * DialogFragment has created the dialog and before the content is attached. Padding is applied in
  * onStart and again on every configuration change. The padding depends on orientation, which
- * narrows the content in landscape. A tap on the root view dismisses the sheet.
+ * narrows the content in landscape, and on the window size, so that a small landscape window
+ * (split screen, freeform) still leaves the content a usable width. A tap on the root view
+ * dismisses the sheet.
  */
 package com.fenronix.khbuilib.ui
 
@@ -20,6 +22,14 @@
 import com.fenronix.khbuilib.R
 
 open class BaseDialogFragment : CompatBaseDialogFragment() {
+    private companion object {
+        /**
+         * Content width that the landscape margins must leave free. The regular landscape margins
+         * already do so in windows of 560dp and wider.
+         */
+        const val MIN_CONTENT_WIDTH_DP = 240
+    }
+
     private fun configDialog() { // 修改dialogFragment为底部显示
         // The dialog already exists at this point because DialogFragment creates it before
         // onCreateView, so the non-null assertions depend on showsDialog staying true.
@@ -55,18 +65,23 @@
      * Landscape uses width/7 doubled, and portrait uses width/40, both with integer division. For
      * example, 2400 px landscape gives 342*2 = 684 px per side, and 1080 px portrait gives 27 px.
      * With no context the padding is 0.
+     *
+     * A landscape window too small to leave MIN_CONTENT_WIDTH_DP between the margins gets smaller
+     * ones, but never less than the portrait width/40. For example, at density 3 a 1200 px
+     * landscape window gives 240 px per side instead of 342 px.
      */
     private fun getPaddingByOrientation(): Int {
-        var padding = 0
-        var width: Int? = context?.resources?.displayMetrics?.widthPixels
-        var orientation = context?.resources?.configuration?.orientation
-        if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width?.let { padding = it / 7 }
-            padding *= 2
-        } else {
-            width?.let { padding = it /40 }
+        val metrics = context?.resources?.displayMetrics ?: return 0
+        val orientation = context?.resources?.configuration?.orientation
+        val width = metrics.widthPixels
+        val slimPadding = width / 40
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return slimPadding
         }
-        return padding
+        val minContentWidth = (MIN_CONTENT_WIDTH_DP * metrics.density).toInt()
+        // Negative when the window is narrower than the minimum; slimPadding then takes over.
+        val maxPadding = (width - minContentWidth) / 2
+        return (width / 7 * 2).coerceAtMost(maxPadding).coerceAtLeast(slimPadding)
     }
 
     override fun onCreateView(
@@ -96,8 +111,10 @@
     private fun changePadding() {
         val v = view
         if (v != null) {
-            // The same value is used on the left and right, and the bottom inset is a fixed 10 px.
-            v.setPadding(getPaddingByOrientation(), 0, getPaddingByOrientation(), 10)
+            // The same value is used on the left and right, which the minimum content width relies
+            // on, and the bottom inset is a fixed 10 px.
+            val sidePadding = getPaddingByOrientation()
+            v.setPadding(sidePadding, 0, sidePadding, 10)
         }
     }
 
